The bell for pending access policy requests plays its sound only when a request is added. An admin whose pending count drops hears nothing, and there is no way to run this bell silently. Let whoever sets up this notification choose between three behaviours: sound for added requests only, sound for every change of the pending count in either direction, or no sound at all. Actions that do not move the count must never make a sound. Existing set-ups that give only the table name must keep compiling and sound exactly as they do today.

The sound decision today is a single comparison: isPlaySound returns true when the action is 1 and false for everything else. Nothing in the constructor influences it, because the only argument is the table name. So the behaviour is fixed for every instance, and whoever registers this notification can neither extend the sound to removals nor turn it off.

The gap matters because the count itself moves both ways. The delta is +1 for action 1, -1 for action 3 and 0 for anything else. The sound therefore covers only half of the changes an admin's bell goes through. For some set-ups that is right, since a shrinking queue is good news that needs no attention. Others may want to hear that a request has left the queue, and a quiet desk may want the number without any noise. These are preferences about one notification, so a choice made when the object is built fits them.

I prefer a three-valued choice to a boolean. A flag for sound on removal would leave the silent case unsolved, and two flags would allow a meaningless combination, such as silent yet sounding on removal. A small nested enum called SoundMode, with ON_ADDED, ON_ANY_CHANGE and NEVER, names precisely the three outcomes and reads clearly where the object is constructed. Accepting a raw set of action numbers would be more general, but it would push the meaning of 1 and 3 onto callers and let them ask for a sound on an action that changes nothing.

The second decision is how isPlaySound learns that the count moves. I could write the numbers 1 and 3 there again, but then two methods would each hold their own idea of which actions matter. Instead I put the switch into a private static helper that takes only the action, and have getNotificationCountForAction return its result. The sound can then be stated in terms of the delta: any non-zero change for ON_ANY_CHANGE, a positive change for the default. The delta already depends on nothing but the action, so the row and the affected rows lose no role by this, and the returned numbers stay the same.

Some values make the effect concrete. For action 3 the present comparison gives false. With the new code the delta is -1, so the default mode still gives false, ON_ANY_CHANGE gives true, and NEVER gives false. For action 1 the present answer is true; the delta is 1, so the default and ON_ANY_CHANGE both give true, and only NEVER silences it. An action of 2 has delta 0, which is neither positive nor non-zero, so it is silent in all three modes, as it is now.

Compatibility rests on the existing constructor. The program creates the ACCESS_POLICY_REQUESTS entry with just the table name, and that has to keep compiling and behaving as before. I keep that constructor and let it delegate to the new two-argument one with ON_ADDED. The super call with its table list, categories and icon stays a single copy in the wider constructor, so the two ways of building the object cannot drift apart. Until a registration passes another mode, no admin notices a difference.

One ordering detail deserves care. The mode field can only be assigned after the super call has finished. If the parent constructor were to ask isPlaySound during that time, which it probably does not, the field would still be null. I therefore compare with the enum constants by identity rather than switching on the field: a null mode matches neither special case and falls through to the added-only rule. The same holds if a caller passes null explicitly, which is a harmless result.

There is a side effect to accept with ON_ANY_CHANGE. An admin whose own handling of a request removes the row would probably hear the sound for that as well, because isPlaySound receives only the action and cannot tell who caused it. That is a good reason for keeping this mode opt-in. The comment at the top of the class describes counting and redirecting but says nothing about sound, so I extend it with the default and the alternatives.

A test should pin the full grid of three modes against actions 1, 2 and 3, and check that the one-argument constructor answers the same as ON_ADDED. It should also confirm that getNotificationCountForAction still returns 1, 0 and -1 for actions 1, 2 and 3 whichever mode is chosen, since the mode must affect only the sound and never the number.

@@ -3,7 +3,9 @@
  * PTRX_AccessPolicyAdmins rows. Each row notifies the single user stored in column 3. Action 1
  * adds one to that user's count, action 3 subtracts one, and other actions leave it unchanged.
  * getTotalCount recounts the number through AccessPolicyUtil. The localized description and the
- * redirect to the access policy view are built from the count.
+ * redirect to the access policy view are built from the count. By default the bell sounds only
+ * when a request is added. A SoundMode passed to the constructor can extend the sound to every
+ * change of the count or switch it off.
  */
 package com.adventnet.passtrix.notification.types.bellnotification;
 
@@ -23,12 +25,32 @@
 
 public class AccessPolicyRequest extends AbstractBellCommon
 {
+    // Tells which changes of the pending request count are accompanied by the bell sound.
+    public enum SoundMode
+    {
+        // Only when a request is added to the admin's count.
+        ON_ADDED,
+        // Whenever the admin's count goes up or down.
+        ON_ANY_CHANGE,
+        // Never. The count itself is still kept up to date.
+        NEVER
+    }
+
+    private final SoundMode soundMode;
+
+    // Sounds for added requests only.
     public AccessPolicyRequest(String table)
+    {
+        this(table, SoundMode.ON_ADDED);
+    }
+
+    public AccessPolicyRequest(String table, SoundMode soundMode)
     {
         super(Collections.singletonList("PTRX_AccessPolicyAdmins"), table, PushNotificationCategory.BELL_NOTIFICATIONS, BellNotificationCategory.ORGANIZATION_ALERTS, NotificationActionType.SET_QUICK_LINKS, new String[]{"AccessPolicy_Authorize"}, "icon-access-policy-requests");
         // Index of the admin user id column in PTRX_AccessPolicyAdmins rows.
         this.userColInRow = 3;
         this.levelClass="notification-level-blue";
+        this.soundMode = soundMode;
     }
 
     @Override
@@ -50,6 +72,13 @@
     {
         // Each row is worth exactly one request, so the delta is +1 for action 1, -1 for action 3
         // and 0 for anything else.
+        return countChangeForAction(action);
+    }
+
+    // The change one row makes to the count. The sound decision relies on it too, so that the
+    // sound and the count always agree on which actions matter.
+    private static long countChangeForAction(int action)
+    {
         switch (action){
             case 1:
                 return 1L;
@@ -74,6 +103,14 @@
 
     @Override
     public boolean isPlaySound(int action) {
-        return action == 1;
+        if (this.soundMode == SoundMode.NEVER) {
+            return false;
+        }
+        // Actions that leave the count unchanged are silent in every mode.
+        long countChange = countChangeForAction(action);
+        if (this.soundMode == SoundMode.ON_ANY_CHANGE) {
+            return countChange != 0L;
+        }
+        return countChange > 0L;
     }
 }
